The cover studio shows one fighter at a time, but the only way to change fighters is to type the next number by hand and remember the last one. The only studio command that removes a fighter also puts another in its place. Reviewing the whole roster is tedious, and so is getting an empty backdrop. Please add `cover next` and `cover prev`, which continue from the last fighter requested, wrap around at both ends and say in chat who is standing there. Also add `cover clear`, which removes studio fighters only. `cover <n>`, `build` and `list` should keep behaving as they do now.

The studio is meant for looking at fighters one after another, yet its commands treat every request as isolated. The node offers building, listing and a numeric index, and coverSpawn receives that index, removes the old fighter and fetches the entry with COVER.get(n). Nothing remembers n once the method returns. The fields beside the roster hold only the point and yaw of the last build, so the person at the keyboard has to keep the position in the list themselves.

Removal has a similar gap. The loop that discards tagged fighters sits inside coverSpawn, right before the entry is fetched, so in the studio the old fighter only goes away as a side effect of asking for a new one. Someone who wants the bare backdrop has no studio command for it. The loop already selects by COVER_TAG in a box around the saved point, which is exactly the selection a separate clearing command needs.

I want one remembered index, two literals that move it and one that empties the studio. The index sits beside stX, stY, stZ and stYaw as another static field, because it has the same nature: shared state of a single studio, lost when the server restarts. Keeping it per player would be odd when the studio point itself is not per player. Reading the position back from the standing fighter is another possibility, but its tags carry no index, and several roster entries can share the same entity, so it would need extra marking, and it would fail as soon as the studio is empty.

Stepping should go through coverSpawn rather than place a fighter on its own. That way a fighter reached by stepping is the same one its number gives, and the player check and failure messages apply without being repeated. The step method only works out the index and, when the spawn returns a positive result, sends a chat line with the index, the last valid index, the entity, the faction and whether it is a shooter or a striker. The numeric form stays without that line, since whoever types a number already knows what they asked for.

Take a roster of 25 entries with fighter 24 standing. Today `cover next` is not a command at all: the word matches neither build nor list, and it is not an integer. The user has to know that the list is exhausted and type 0. With the new lines the remembered value is 24, Math.floorMod(25, 25) gives 0, and the first fighter appears. Going back from 0 computes Math.floorMod(-1, 25), which is 24. The plain remainder operator would give -1 there and make the list lookup throw, which is why I use floorMod.

The starting state needs its own rule. If the field simply began at -1 and went through the same arithmetic, next would correctly land on 0, but prev would compute floorMod(-2, 25) and land on 23, skipping the last fighter. So a negative value is treated as no fighter requested yet: next begins at the first entry and prev at the last. After any accepted request the value is never negative again.

Where the index is stored matters too. If I recorded it only after a successful placement, an entry whose entity cannot be created would trap the user: each next would compute the same broken index and fail the same way. I record it right after the old fighter is removed, just before the entry is read. A failed entry then counts as visited, and the following step moves past it. A number beyond the list returns before that point, as does a source without a player, so neither disturbs the position.

For clearing, I move the discard loop into a helper that returns how many fighters it removed, and both coverSpawn and the new command call it. The box and the tag test stay identical, so a numbered spawn removes precisely what it removes today, and row stands, which lack the tag, are left alone. The command uses the source's own level, so it does not require a player. It deliberately leaves the remembered index untouched: after looking at the empty backdrop, next should continue the review instead of starting over.

The comment on COVER_TAG says the next spawn removes the tagged fighters, which is no longer the whole story, so it has to mention clearing as well, and the description above the node should list the new words. The entity class calls tickPose with itself, and nothing here touches that method or its signature.

A test should pin down both wraps, the two starting cases, stepping after a direct `cover 5` so that next gives 6 and prev gives 4, and a rejected number leaving the position alone. It should also place a row stand within the studio box, run `cover clear`, and confirm that only the studio fighter disappears, the reported count is 1, and the next step continues from the earlier index.

@@ -48,8 +48,8 @@
      */
     private static final String TAG = "armor_stand";
     /**
-     * Marks studio fighters, so the next cover spawn removes only them; tickPose also uses it to
-     * choose the staggered swing timing.
+     * Marks studio fighters, so the next cover spawn and cover clear remove only them; tickPose
+     * also uses it to choose the staggered swing timing.
      */
     private static final String COVER_TAG = "cover_stand";
     /**
@@ -189,10 +189,17 @@
                                 .executes(ctx -> spawn(ctx, StringArgumentType.getString(ctx, "pose")))));
     }
 
-    /** Студия: {@code cover build} строит площадку, {@code cover list} — число бойцов, {@code cover <n>} — ставит n-го. */
+    /**
+     * Студия: {@code cover build} строит площадку, {@code cover list} — число бойцов, {@code cover <n>} — ставит n-го,
+     * {@code cover next} и {@code cover prev} — следующего и предыдущего по кругу,
+     * {@code cover clear} убирает бойцов студии.
+     */
     static LiteralArgumentBuilder<CommandSourceStack> coverNode() {
         return Commands.m_82127_("cover")
                 .then(Commands.m_82127_("build").executes(ctx -> coverBuild(ctx.getSource())))
+                .then(Commands.m_82127_("next").executes(ctx -> coverStep(ctx.getSource(), 1)))
+                .then(Commands.m_82127_("prev").executes(ctx -> coverStep(ctx.getSource(), -1)))
+                .then(Commands.m_82127_("clear").executes(ctx -> coverClear(ctx.getSource())))
                 .then(Commands.m_82127_("list").executes(ctx -> {
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "cover: " + COVER.size() + " бойцов"), false);
@@ -238,6 +245,12 @@
 
     // Точка и взгляд игрока при последнем cover build — от них ставятся бойцы.
     private static double stX, stY, stZ, stYaw;
+
+    /**
+     * Index of the last fighter requested, the point next and prev step from; -1 until the first
+     * request. Shared by all players, like the studio point above.
+     */
+    private static int coverAt = -1;
 
     /** Оси студии: {вперёд x, вперёд z, вправо x, вправо z}. */
     private static double[] axes() {
@@ -284,6 +297,41 @@
         return 1;
     }
 
+    /** Ставит соседнего по списку бойца: dir = 1 — следующего, -1 — предыдущего. */
+    private static int coverStep(CommandSourceStack src, int dir) {
+        // Before the first request next starts at the first entry and prev at the last; after that
+        // the list is a ring.
+        int n = coverAt < 0 ? (dir > 0 ? 0 : COVER.size() - 1)
+                : Math.floorMod(coverAt + dir, COVER.size());
+        int placed = coverSpawn(src, n);
+        // A failed spawn gets no success line here.
+        if (placed > 0) {
+            Fig fig = COVER.get(n);
+            src.m_288197_(() -> Component.m_237113_("§6[cover]§r " + n + " (0–" + (COVER.size() - 1)
+                    + "): " + fig.entity() + ", " + fig.faction()
+                    + (fig.aim() ? ", стрелок" : ", рубящий")), false);
+        }
+        return placed;
+    }
+
+    /** Убирает бойцов студии; место в списке сохраняется для next и prev. */
+    private static int coverClear(CommandSourceStack src) {
+        int n = dropCover(src.m_81372_());
+        src.m_288197_(() -> Component.m_237113_("§6[cover]§r убрано: " + n), false);
+        return n;
+    }
+
+    /** Сносит бойцов студии и возвращает их число. */
+    private static int dropCover(ServerLevel l) {
+        // Searches a box around the saved studio point, 24 blocks out horizontally and 27 up and
+        // down, and removes only cover-tagged fighters, leaving row stands alone.
+        List<KenshiMobBase> old = l.m_6443_(KenshiMobBase.class,
+                new AABB(stX, stY - 3, stZ, stX, stY + 3, stZ).m_82400_(24),
+                e -> e.m_19880_().contains(COVER_TAG));
+        for (KenshiMobBase s : old) s.m_146870_();
+        return old.size();
+    }
+
     private static int coverSpawn(CommandSourceStack src, int n) {
         // Only the upper bound is checked here because the integer argument already rejects
         // negatives.
@@ -293,14 +341,11 @@
         }
         ServerPlayer sp;
         try { sp = src.m_81375_(); } catch (Exception e) { return 0; }
-        // The cleanup below searches a box around the saved studio point, 24 blocks out
-        // horizontally and 27 up and down, and removes only cover-tagged fighters, leaving row
-        // stands alone.
         ServerLevel l = sp.m_284548_();
         // старых бойцов студии сносим
-        for (KenshiMobBase old : l.m_6443_(KenshiMobBase.class,
-                new AABB(stX, stY - 3, stZ, stX, stY + 3, stZ).m_82400_(24),
-                e -> e.m_19880_().contains(COVER_TAG))) old.m_146870_();
+        dropCover(l);
+        // Stored before the entity lookup, so next and prev can move past an entry that fails.
+        coverAt = n;
         Fig fig = COVER.get(n);
         var type = net.minecraft.core.registries.BuiltInRegistries.f_256780_
                 .m_7745_(new net.minecraft.resources.ResourceLocation("alvidor", fig.entity()));
